The home screen's touch paging is only checked in one direction. The only drag goes rightward, from the second screen back to the first. Nothing checks that a leftward swipe pages forward, the move a user makes most often. Nothing checks what a rightward swipe does on the first screen, where there is nothing to page back to. That drag is also written out inline with hand-computed timestamps, so mirroring it means copying and re-deriving the timing. Paging by touch should be covered both ways and at the first screen's edge, with the background still following at half the distance.

The first test does two things. It pages the DragableSpace to the right with the D-pad, then brings it back with a touch drag. The drag is built inline. It takes a start time from SystemClock.uptimeMillis() and sends a down at x 100. Moves follow at x 200 through 1100, each stamped t + x / 10, and the up comes at t + 120. After two seconds of frames it asserts a space scroll of 0 and a background scroll of 0. So the test covers one swipe direction, and that swipe starts from a screen that has somewhere to go.

Two cases are missing. The first is a leftward swipe, from high x to low x, on the first screen. That is the ordinary way to reach the second screen by touch, and today only the D-pad path checks it. The second is a rightward swipe on the first screen. There is no screen before it, so the space and the background must stay at 0. If DragableSpace lets the scroll go negative, or snaps to a screen index below zero, the current tests would not notice. The background would then sit at some odd half offset.

Copying the inline drag with the coordinates reversed is the obvious shortcut, but it would not work as written. The timestamps are derived from x itself (t + x / 10). In a leftward drag that would make the stamps run backwards, from t + 100 down to t + 10, and the velocity tracker would see a nonsensical gesture. So the drag needs a form where time depends on the step index, not on the coordinate.

I will move the gesture into a small static helper that takes the view and a from and to x. It works out a step of plus or minus 100 from the direction and a step count of |to − from| / 100. It stamps move k at t + 10 * (k + 1), with the move at from + k * step, and stamps the up at t + 10 * (steps + 2), at to. All events stay at y 300, as they are now. I put it next to the existing press helper, which already follows the same pattern of a private static helper that dispatches events.

The helper must reproduce the existing drag exactly, so the first test keeps its current meaning. For drag(space, 100, 1100) the step count is 10. Moves go to x 200, 300 and on up to 1100, stamped t + 20 through t + 110. The up is at t + 120 and x 1100. That matches the present lines event for event, since x / 10 for x = 100 + 100k equals 10 + 10k. For the mirrored drag(space, 1100, 100), the moves go to x 1000 down through 100 at the same times, and the up is at t + 120 at x 100. The gesture covers the same 1000 pixels in the same 120 ms, only leftward.

I am also adding a second helper that asserts the space's scroll and half of it for the background. Every place that checks paging currently writes both numbers by hand: 1280 and 640, then 0 and 0. The invariant the header comment promises is that the background follows at half the distance. Stating it once as x and x / 2 makes each check say that directly. In the first test the D-pad check becomes assertScrolled(1280, …), which still demands 1280 and 640. The drag check becomes assertScrolled(0, …), which still demands 0 and 0. No check gets looser, and the values asserted are the same.

The new test builds its own home activity, space and background the same way the first test does. It runs three drags, each followed by two seconds of frames, as the existing test allows after every gesture. The first drag is rightward from x 100 to 1100 on the first screen and must leave both scrolls at 0. The second is the mirrored leftward drag and must reach 1280 and 640, the same place the D-pad reaches. The third is rightward again and must return to 0 and 0. The last step overlaps the first test a little, but it shows that a touch-forward page can be undone by touch, not only a D-pad page.

The first-screen edge case needs no tight timing. DragableSpace probably either refuses to scroll below zero during the moves or snaps back on the up. Either way, after two seconds of frames the settled position should be 0. If it instead overscrolls and stays there, or picks a negative screen, the test fails, which is the point.

The screen width of 1280 is not invented here. It comes from the existing D-pad assertion, and home() probably starts the space at 0 each time, since the first test expects exactly 1280 after a single page right. I do not assume a third screen exists, so no drag in the new test goes past the second screen.

No imports change. View, MotionEvent, SystemClock, DragableSpace and BackgroundView are all imported already. Math.abs comes from the standard library. After the move, SystemClock is used only inside the drag helper. The first test no longer declares t, so nothing stays behind from the inline version.

The file's header comment describes touch paging with the background at half the distance. I am extending it to say that paging is checked in both directions and that the first screen holds at its edge, so the description matches what the class covers. The helper's own javadoc states the timing rule: 10 ms between moves, the first move 20 ms after the down, and the up 10 ms after the last move. Anyone adding another gesture can then see that a 1000-pixel drag takes 120 ms either way.

If the distance is not a multiple of 100, the step count rounds down. The last move then falls short of to, but the up is still sent at to, so the gesture ends where the caller asked. All current calls use whole hundreds, so this does not apply to them. The test method name follows the file's sentence style, and the comments mirror the existing ones in tone and line width.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's navigation under Robolectric: D-pad and touch paging of the
- * DragableSpace, with the BackgroundView following at half the distance, and the clicks that start
+ * DragableSpace in both directions and at the first screen's edge, with the BackgroundView
+ * following at half the distance, and the clicks that start
  * ModularActivity, InfoActivity and SettingActivity. It also covers the emptying of
  * Constants.dataDir and the back key's close. Each test takes the home activity from AppTest's
  * home() and follows the started intents with next().
@@ -48,21 +49,36 @@
         // After two seconds of frames the space is at 1280 and the background at 640, half as far.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         frames(home, Duration.ofSeconds(2));
-        assertEquals(1280, space.getScrollX());
-        assertEquals(640, background.getScrollX());
+        assertScrolled(1280, space, background);
 
-        // A drag that moves right from x 100 to 1100 in 100-pixel steps takes 120 ms, since each
-        // move is stamped t + x / 10 and the up t + 120. It pages back to the first screen, so
-        // both scrolls end at 0.
-        long t = SystemClock.uptimeMillis();
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int x = 200; x <= 1100; x += 100) {
-            space.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 1100, 300, 0));
+        // A drag that moves right from x 100 to 1100 in 100-pixel steps takes 120 ms. It pages
+        // back to the first screen, so both scrolls end at 0.
+        drag(space, 100, 1100);
         frames(home, Duration.ofSeconds(2));
-        assertEquals(0, space.getScrollX());
-        assertEquals(0, background.getScrollX());
+        assertScrolled(0, space, background);
+    }
+
+    @Test
+    public void aLeftwardDragPagesForwardAndTheFirstScreenHoldsAtItsEdge() throws Exception {
+        MainActivity home = home();
+        DragableSpace space = home.findViewById(R.id.space);
+        BackgroundView background = home.findViewById(R.id.BackgroundView);
+        // A drag to the right on the first screen has nothing to page back to: the space and the
+        // background stay at 0.
+        drag(space, 100, 1100);
+        frames(home, Duration.ofSeconds(2));
+        assertScrolled(0, space, background);
+
+        // The same drag mirrored, from x 1100 to 100 in 120 ms, pages forward one screen, as the
+        // D-pad does, with the background half as far.
+        drag(space, 1100, 100);
+        frames(home, Duration.ofSeconds(2));
+        assertScrolled(1280, space, background);
+
+        // And a rightward drag from there returns to the first screen.
+        drag(space, 100, 1100);
+        frames(home, Duration.ofSeconds(2));
+        assertScrolled(0, space, background);
     }
 
     @Test
@@ -110,6 +126,28 @@
         activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Drags across the space from x from to x to at y 300 in 100-pixel steps. Each move is stamped
+     * 10 ms after the one before, starting 20 ms after the down, and the up comes 10 ms after the
+     * last move, so a drag of 1000 pixels takes 120 ms whichever way it goes.
+     */
+    private static void drag(View space, int from, int to) {
+        int step = to > from ? 100 : -100;
+        int steps = Math.abs(to - from) / 100;
+        long t = SystemClock.uptimeMillis();
+        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int k = 1; k <= steps; k++) {
+            space.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (k + 1), MotionEvent.ACTION_MOVE, from + k * step, 300, 0));
+        }
+        space.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 2), MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
+    /** Checks that the space is scrolled to x and the background to half of it. */
+    private static void assertScrolled(int x, DragableSpace space, BackgroundView background) {
+        assertEquals(x, space.getScrollX());
+        assertEquals(x / 2, background.getScrollX());
+    }
+
     @Test
     public void backOnTheLastActivityFinishesThemAll() throws Exception {
         MainActivity home = home();
